The friend list cannot drive the list view's own fast-scroll thumb or section overlay. The adapter knows its section letters and their starting rows, but only the letter side bar can use them, by way of a lookup by letter. The adapter should expose its sections in the platform's standard indexing form, so that dragging the fast-scroll thumb shows the current letter and jumps between sections.

Today the adapter holds three parallel pieces of state: the rows, `sectionIndices` with each section's first row, and `sectionLetters` with each section's header text. Two things read them. `getHeaderView`/`getHeaderId` go through `getSectionIndex`, which picks the last section starting at or before a row. `getLetterPosition` does a linear search by letter, and the friend list screen uses it for its side bar. Neither is in the form the list view understands for fast scrolling. That form is `android.widget.SectionIndexer`. The sticky-headers list probably wraps any adapter that implements it and passes it on to the platform fast scroller. Without it, turning on fast scroll gives a bare thumb with no letter overlay.

So the adapter should implement `SectionIndexer` next to `StickyListHeadersAdapter`. That needs the import and three methods. `getSections` returns `sectionLetters`, or an empty array before data arrives, because the screen calls `setData(null, null, null)`. `getSectionForPosition` reuses `getSectionIndex`, so the overlay letter always matches the sticky header over the same row. I am not writing a second search for this. `getPositionForSection` reads `sectionIndices` directly. I considered routing it through `getLetterPosition`, but that would mean a round trip from index to letter and back to index, with nothing gained.

The edge cases come from how the arrays are built. An empty section shares its offset with the next one, and a trailing empty section has offset `getCount()`. The `SectionIndexer` contract says a returned position must fall inside the adapter. So `getPositionForSection` clamps the section index into the array first, then clamps the offset to `getCount() - 1`, and never goes below 0. With null or empty `sectionIndices`, both position methods return 0 instead of failing on the null array. `getSectionIndex` itself stays as it is. `getLetterPosition`, `getCount` and `getItem` are untouched, so the side bar keeps its current behaviour, including the -1 for an unknown letter and a possible `getCount()` for a trailing empty section, which the caller already range-checks.

Example: `sectionIndices` {0, 3, 3, 5}, letters {A, B, C, D}, seven rows. `getPositionForSection(1)` gives 3, the first C row, because B is empty. `getSectionForPosition(3)` gives 2 (C), the same section `getHeaderId(3)` reports. With {0, 3, 7} and seven rows, `getPositionForSection(2)` gives 6 rather than 7, and `getPositionForSection(9)` is clamped to the same 6. Today none of these queries exist. The list just has no indexer.

A test should pin down a few things: the clamping at both ends, the behaviour before `setData` (an empty array and zeros), and that `getSectionForPosition` agrees with `getHeaderId` for every row. Callers that turn on fast scroll should call `notifyDataSetChanged` after `setData`, since the scroller caches the array from `getSections`. The screen probably does this already when it refreshes the list.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calbemex.hym.R;
@@ -17,7 +18,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class FriendListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class FriendListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private LayoutInflater layoutInflater;
     private List<JSONObject> data;
     private int[] sectionIndices;
@@ -110,6 +111,36 @@
         return getSectionIndex(position);
     }
 
+    @Override
+    public Object[] getSections() {
+        return sectionLetters == null ? new String[0] : sectionLetters;
+    }
+
+    /**
+     * Returns the first row of the section, clipped to the rows of the adapter, so an empty
+     * trailing section gives the last row instead of getCount().
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndices == null || sectionIndices.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionIndices.length) {
+            sectionIndex = sectionIndices.length - 1;
+        }
+        return Math.max(0, Math.min(sectionIndices[sectionIndex], getCount() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionIndices == null || sectionIndices.length == 0) {
+            return 0;
+        }
+        return getSectionIndex(position);
+    }
+
     /**
      * The section of a row is the last one starting at or before it, so an empty section,
      * which shares its offset with the next one, never owns a row.
